Some classifications of a motor are silent guesses. An HD1300 with productId 1 or 2 is reported as a bottom-up blind even when modelId is 0 or negative, which identifies no model. Such a motor should have no configured blind type (null), so that callers can tell "not known" from "bottom-up". Positive model ids must keep their present results.

Likewise, a motor type that nobody has assigned a range gets 1000 without any warning. Adding a motor type should not compile until its range is decided. All current types, and null, must keep their present range.

Two places in this file give a definite answer for input that nobody has classified. One is the HD1300 branch of `getConfiguredBlindType`, and the other is the `else` branch of `range`. They look different, but the fault is the same: a catch-all that was meant for known values also takes in unknown ones, and the caller cannot notice.

The HD1300 case gives a wrong result today. For productId 1 and 2 the code tests `modelId == 1`, returns the top-down variant if that holds, and returns the bottom-up variant for everything else. The `else` of that expression therefore covers 2, 3 and other positive ids, but also 0 and every negative number. The comment above it describes exactly this, with modelId 3 giving `DuetteBottomUp` as its example.

I treat 0 and below as "no model" because the ids handled here start at 1: the products of the HD1300 are 1 to 4, and the one model id with a special meaning is 1. A modelId of 0 is probably what a caller holds when the motor has not reported its model or the value has not been read yet. Whether any real bottom-up HD1300 reports 0 still has to be checked against the device documentation, because that is the one assumption that could make the new result wrong.

Two inputs show the difference. HD1300 with productId 2 and modelId 0 gives `DuetteBottomUp` under the present condition, since 0 is not equal to 1. Under the new rule the check `modelId < 1` comes first, so the result is null. HD1300 with productId 2 and modelId 3 gives `DuetteBottomUp` now and still does afterwards, because 3 is neither below 1 nor equal to 1.

Null is the right answer for the missing model because the function already uses it for this meaning. The return type is `BlindType?`, and the HD1300 branch returns null for a productId outside 1 to 4. A caller therefore already has to deal with null, and no new exception or extra enum constant is needed. Throwing would be harsher than what the function does for an unknown product, and it would turn an incomplete reading into a failure.

I considered being stricter and accepting only modelId 1 and 2, with null for the rest. The existing comment argues against that, since it names modelId 3 as a valid bottom-up case. Narrowing the positive range would take away results that callers rightly get today, and nothing in this code says which positive ids exist. So every id from 2 upwards stays bottom-up, and only ids that cannot name a model lose their answer.

A guard at the top of `getConfiguredBlindType` would be shorter, but it would be wrong. The HD1000 line returns `Roller` without looking at either id, and HD1300 products 3 and 4 return `Venetian` and `Roman` without looking at modelId. A general `modelId < 1` check would turn those correct answers into null for any caller that passes 0 because the model does not matter there. The check belongs only where modelId decides the result, which is productId 1 and 2 of the HD1300.

Those two products need the same three-way decision, with only the pair of blind types differing. Writing it inline would mean two nested `when` expressions inside a branch that is itself nested, and the two copies could drift apart. I put the decision in a small private function, `blindTypeByDirection`, which takes the modelId and the two candidates. I pass the arguments by name, because `topDown` and `bottomUp` have the same type and swapping them would compile without complaint.

The order of the conditions in that function is simple to reason about. Below 1 gives null, exactly 1 gives the top-down candidate, and what remains is 2 or higher and gives the bottom-up candidate. The boundary values are therefore 0, 1 and 2, and `Int.MIN_VALUE` falls into the first case like any other negative number.

The `range` property has the latent form of the same fault. It returns 100 for `HD0100` and uses `else -> 1000` for everything else. For the types that exist now I take 1000 as intended, because the KDoc says so. The problem comes with the next constant: if a new motor also works in a range of 100, `range` reports 1000 for it and nothing points at the omission. Callers probably use this number to scale positions, so such a motor would be off by a factor of ten.

Kotlin can enforce the decision, because a `when` used as an expression must be exhaustive. Once the `else` is gone and each type is named, a new constant fails to compile until someone puts it on the 100 or the 1000 side. The receiver is nullable, so null needs its own entry as well. I keep null together with `UNKNOWN` in a separate 1000 branch, because those two mean that the motor is missing or unidentified, whereas the others are models whose range has been decided. A runtime check or a log message would only report the gap after release, so the compile-time route is better.

No current value of `range` changes. `HD0100` gives 100 before and after, while `HD0101`, `UNKNOWN` and null give 1000 before and after. The cost is a longer list that has to be extended with each new motor, and that is precisely the effect I want.

Several comments have to follow the code. The KDoc of `range` should say that the types are named on purpose, otherwise someone may shorten the list back to an `else`. The KDoc of `getConfiguredBlindType` has to say when a modelId leads to null and that it is ignored elsewhere. The comment in the HD1300 branch that says any other value means bottom-up becomes false and needs replacing. The file header can state the compile-time rule for all the members, provided that none of the others has an `else` over the motor type, which I confirm while I am there.

A test should pin the HD1300 results for productId 1 and 2 with modelId -1, 0, 1, 2 and 3: null twice, then the top-down type, then the bottom-up type twice. It should also check that productId 3 and 4 with modelId 0 still give `Venetian` and `Roman`, and that HD1000 with modelId 0 still gives `Roller`, which guards against the check being moved to the wrong level. For `range`, a loop over all motor types that expects 100 only for `HD0100`, plus one assertion for null, is enough. The signatures stay as they are, so callers compile unchanged, but any caller that relied on bottom-up as a default for modelId 0 now has to handle null.

@@ -3,20 +3,49 @@
  * model ids to a BlindType. Each one is a plain when over the enum, so its result depends only on
  * the receiver and arguments. The JvmName annotation fixes the Java-facing class name for these
  * top-level members.
+ *
+ * No member falls back to a default for a motor type it does not name, so a new MotorType constant
+ * has to be placed in each of them before this file compiles.
  */
 @file:JvmName("MotorTypeKt")
 
 package nl.rendalio.bliss.models
 
 /**
- * Works on a nullable receiver: only HD0100 yields 100, while null and every other type yield
+ * Works on a nullable receiver: HD0100 yields 100, while null and every other current type yield
  * 1000.
+ *
+ * The when names each type instead of using an else branch, so a newly added MotorType constant
+ * will not compile until it has been decided which range it uses.
  */
 val MotorType?.range: Int
     get() {
         return when(this){
             MotorType.HD0100 -> 100
-            else -> 1000
+
+            MotorType.HD0101,
+            MotorType.HD0200,
+            MotorType.HD0300,
+            MotorType.HD0400,
+            MotorType.HD0401,
+            MotorType.HD0500,
+            MotorType.HD0501,
+            MotorType.HD0800,
+            MotorType.HD1000,
+            MotorType.HD1200,
+            MotorType.HD1300,
+            MotorType.HD3700,
+            MotorType.HD3800,
+            MotorType.HD3900,
+            MotorType.TS2600,
+            MotorType.TS2900,
+            MotorType.TS3000,
+            MotorType.TS5000,
+            MotorType.TS5100 -> 1000
+
+            // A missing or unidentified motor gets the range that most types share.
+            MotorType.UNKNOWN,
+            null -> 1000
         }
     }
 
@@ -81,7 +110,11 @@
 
 /**
  * Returns null when the motor has no configured blind type or when productId falls outside its
- * mapping; modelId is only consulted for HD1300.
+ * mapping.
+ *
+ * modelId is only consulted for HD1300 with productId 1 or 2, where it tells top-down from
+ * bottom-up. Model ids start at 1, so a modelId of 0 or less names no model and gives null for
+ * those two products. Every other combination ignores modelId.
  */
 fun MotorType.getConfiguredBlindType(productId : Int, modelId : Int): BlindType? {
     return when (this){
@@ -111,10 +144,18 @@
         MotorType.HD1000 -> BlindType.Roller
         MotorType.HD1200 -> null
         MotorType.HD1300 -> when(productId) {
-            // modelId 1 means top-down and any other value means bottom-up, e.g. HD1300 with
-            // productId 2 and modelId 3 gives DuetteBottomUp.
-            1 -> if (modelId == 1)BlindType.PlisseTopDown else BlindType.PlisseBottomUp
-            2 -> if (modelId == 1)BlindType.DuetteTopDown else BlindType.DuetteBottomUp
+            // modelId decides the direction, e.g. HD1300 with productId 2 and modelId 3 gives
+            // DuetteBottomUp, while productId 2 and modelId 0 gives null.
+            1 -> blindTypeByDirection(
+                modelId = modelId,
+                topDown = BlindType.PlisseTopDown,
+                bottomUp = BlindType.PlisseBottomUp,
+            )
+            2 -> blindTypeByDirection(
+                modelId = modelId,
+                topDown = BlindType.DuetteTopDown,
+                bottomUp = BlindType.DuetteBottomUp,
+            )
             3 -> BlindType.Venetian
             4 -> BlindType.Roman
             else -> null
@@ -154,3 +195,20 @@
         }
     }
 }
+
+/**
+ * Picks the top-down or bottom-up variant of one product by its modelId: 1 means top-down and any
+ * higher value means bottom-up. Returns null when modelId names no model.
+ */
+private fun blindTypeByDirection(
+    modelId: Int,
+    topDown: BlindType,
+    bottomUp: BlindType,
+): BlindType? {
+    return when {
+        // Model ids start at 1, so there is nothing here to base a direction on.
+        modelId < 1 -> null
+        modelId == 1 -> topDown
+        else -> bottomUp
+    }
+}
